Every unit with the arrow volley ability uses the same two hard-coded numbers. It looks for opponents within 25 blocks, and it waits 300 ticks between volleys. Unit designers can't make one archer unit shoot from further away or fire more often than another. Each entity should be able to set its own detection range and cooldown through persistent data, under "arrowVolleyAbilityRange" and "arrowVolleyAbilityCooldown". Entities that set neither should behave exactly as they do today.

The tick handler gates on "arrowVolleyAbility" and counts "arrowVolleyAbilityTimer" down by one per tick. Once the timer is at or below zero, it scans for opponents in a box built as `new AABB(_center, _center).m_82400_(25)`. If anything qualifies, it writes the literal 300 back into the timer and queues the batches. Both the 25 and the 300 are literals in the code. The ability's state is already kept in the entity's persistent data, so other procedures can read and change it, but these two values can't be changed. That is the gap.

The file already keeps all of its state in persistent-data keys. So the natural place for per-entity tuning is two more keys, read at the moment each number is needed. A static field or a constructor-style setting would be the wrong fit. This class has no instance state, and a global value couldn't vary by unit. I read the range just before the box is built and the cooldown just before the timer is written. That way a value changed by another procedure between ticks takes effect on the next scan or volley, which matches how the other keys behave.

A missing double key reads 0. So "not set" and "set to zero" look the same, and I treat anything at or below zero as "use the default". That is the only sensible meaning here. A zero range would find nothing, and a zero cooldown would make the entity fire again on the very next qualifying tick. Fractional values work with the existing countdown. A cooldown of 2.5 goes 2.5, 1.5, 0.5, -0.5, and the entity then reaches the else branch. The `_range` local isn't captured by any lambda, since only `_center` is used in the comparator, so reassigning it is fine.

Three comments become wrong and need mending: the header's fixed "25 blocks"/"300", the countdown note "ticks 1 to 300", and the "50-block cube" note, which now depends on the range. The "This gives 300 ticks" comment is replaced along with the literal. The queued batches, their delays and the shot count stay untouched.

Two examples. An entity with neither key gets range 25 and cooldown 300, identical to today. An entity with "arrowVolleyAbilityRange" 40 and "arrowVolleyAbilityCooldown" 100 behaves differently. Today it ignores an opponent 30 blocks away on one axis and waits through 300 countdown ticks after a volley. Under the new lines it detects that opponent, because the box now extends 40 on every side. After a volley it sets the timer to 100, and ticks 1 to 100 bring it to 0. A test should pin down the defaults for missing, zero and negative values, that a positive range widens detection, and that a positive cooldown is what gets written to "arrowVolleyAbilityTimer" when a volley fires.

@@ -1,7 +1,9 @@
 /*
  * On each living-entity tick event, entities whose persistent data sets "arrowVolleyAbility" (and
  * not "inPlacement") count down a stored cooldown. When the cooldown reaches zero and a qualifying
- * opponent is within 25 blocks, the cooldown is reset to 300. Eleven batches of seven
+ * opponent is within 25 blocks, the cooldown is reset to 300. Both numbers are defaults: an entity
+ * that stores a positive "arrowVolleyAbilityRange" or "arrowVolleyAbilityCooldown" uses that value
+ * instead. Eleven batches of seven
  * ArrowVolleyAbilityArrowShootProcedure calls are then queued, from 5 to 35 ticks later, three
  * ticks apart. All state lives in the entity's persistent-data keys, so other procedures can read
  * and change it between ticks.
@@ -51,8 +53,9 @@
 			// Set on every tick that passes the gate and never cleared here, so it stays true once
 			// the ability has been active.
 			entity.getPersistentData().m_128379_("hasAbility", true);
-			// The cooldown drops by one per tick. After a volley sets it to 300, ticks 1 to 300
-			// take it down to 0, and the next tick reaches the else branch. A missing key reads 0,
+			// The cooldown drops by one per tick. After a volley sets it to a whole N (300 unless
+			// "arrowVolleyAbilityCooldown" holds a positive value), ticks 1 to N take it down to 0,
+			// and the next tick reaches the else branch. A missing key reads 0,
 			// so a new entity may fire on its first qualifying tick.
 			if (entity.getPersistentData().m_128459_("arrowVolleyAbilityTimer") > 0) {
 				entity.getPersistentData().m_128379_("canUseArrowVolleyAbility", false);
@@ -67,11 +70,16 @@
 				if (!entity.m_20160_() || entity.m_20160_() && ((entity.m_146895_() instanceof LivingEntity) && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityUse"))) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// m_82400_(25) grows the zero-size box at the centre by 25 on every side,
-						// giving a 50-block cube that also contains this entity. Sorting by
-						// m_20238_ does not change the result, because the loop checks every entry
-						// and never stops early.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						// "arrowVolleyAbilityRange" lets each unit set its own search distance. A
+						// missing key reads 0, and any value at or below zero falls back to 25.
+						double _range = entity.getPersistentData().m_128459_("arrowVolleyAbilityRange");
+						if (_range <= 0)
+							_range = 25;
+						// m_82400_(_range) grows the zero-size box at the centre by _range on every
+						// side, giving a cube twice the range wide (50 blocks by default) that also
+						// contains this entity. Sorting by m_20238_ does not change the result,
+						// because the loop checks every entry and never stops early.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						// The flag is set when any entity in the list counts. An entity counts
 						// when its "enemyTeam" differs from this one's, the key exists on it, it
@@ -90,9 +98,13 @@
 				// This is read on the same tick as the scan. The flag is cleared at once so the
 				// next volley needs a fresh detection after the next cooldown.
 				if (entity.getPersistentData().m_128471_("arrowVolleyEntityInRadius")) {
-					// This gives 300 ticks of cooldown, counted down one per tick by the branch
-					// above.
-					entity.getPersistentData().m_128347_("arrowVolleyAbilityTimer", 300);
+					// "arrowVolleyAbilityCooldown" sets the ticks of cooldown, counted down one per
+					// tick by the branch above. A missing key or a value at or below zero keeps
+					// the default of 300.
+					double _cooldown = entity.getPersistentData().m_128459_("arrowVolleyAbilityCooldown");
+					if (_cooldown <= 0)
+						_cooldown = 300;
+					entity.getPersistentData().m_128347_("arrowVolleyAbilityTimer", _cooldown);
 					entity.getPersistentData().m_128379_("arrowVolleyEntityInRadius", false);
 					// Delays are 5, 8, 11, 14, 17, 20, 23, 26, 29, 32 and 35 ticks: 11 batches of
 					// 7 calls, so 77 shots per volley. Each lambda holds the entity reference and
